EntryList spells out its twelve fields in the same order in two places: once in the Parcel constructor's readString calls and once in writeToParcel's writeString calls. The Parcel stores only positional values, so those two lists must agree exactly. Today nothing enforces that, and the comments have to warn about it. A field added or moved in one list and not the other silently shifts every later value. Make the field order live in one place so reads and writes cannot drift apart. The Parcel layout, the "" defaults, null round-trips and every getter and setter must behave as they do now.

The class holds twelve private String fields, each initialised to "". The protected Parcel constructor fills them with twelve readString calls, from number down to note. writeToParcel writes them back with twelve writeString calls in the same order. Because a Parcel carries no names, only positions, the order of those two blocks is the whole format. The comment inside the constructor already describes what goes wrong if they disagree: one extra write after team, and carLogo, carDetails and everything down to note each receive the value meant for its predecessor.

That is the weakness I want to remove. The sequence exists twice, and only the reader's care keeps the two copies in step. The header comment even has to state that the two methods "walk the same twelve fields in the same sequence", because the code cannot say it for itself. This is a duplication, and it is exactly the kind that breaks quietly. The app would not crash. It would show a driver's name in the co-driver column.

I want a single ordered container that both methods iterate. I will put the twelve values in one private final String[] named values, and give each field a fixed index as a private static final int: NUMBER at 0, DRIVER_FLAG at 1, and so on to NOTE at 11, plus FIELD_COUNT at 12. The Parcel constructor becomes a loop from 0 to FIELD_COUNT that stores readString into values[field]. writeToParcel becomes a for-each over values calling writeString. Both walk the same array in index order, so the order is written down once, in the constants.

I considered parcel.writeStringArray and readStringArray, which would shrink each method to one line. Those calls write a length prefix before the strings, though, so the byte layout would change. Anything already holding a parcelled EntryList would then be read with a different layout. The format has to stay exactly twelve consecutive strings, so I keep one writeString and one readString per element. I also considered keeping the named fields and adding a private helper that lists them. In Java that still needs one list for reading (assignments) and one for writing (expressions), so the duplication would stay. An enum of fields would be heavier than the problem needs.

The getters and setters keep their names and signatures, because other code depends on them. The task that scrapes the site calls setNumber, setDriverFlag, setCarDetails, setCar and every other setter except setTeam, and the adapter reads getNumber, getDriver, getCar, getCoDriver, getTeam, getGroup, getCategory and getNote. Each accessor body changes from the named field to the matching slot, such as values[TEAM], and nothing else about it changes. carDetails still has only a setter. The javadoc about it now sits over the CAR_DETAILS constant and stays true as written: the value is parcelled and leaves the object only through writeToParcel.

The defaults need care. Today every field starts as "". A freshly allocated String[] holds nulls, so the no-argument constructor fills the array with Arrays.fill(values, ""). That needs an import of java.util.Arrays. The Parcel constructor does not need the fill, because its loop overwrites all twelve slots. Either way, the class javadoc's promise that every field is "" until set or read from a Parcel still holds.

Nulls must round-trip exactly as they do now. A setter still stores its argument as is, so setTeam(null) puts null at values[5]. The for-each then passes that null to writeString, readString returns null on the other side, and getTeam returns null. That is the same behaviour the existing comment in writeToParcel describes, and that comment stays accurate.

Here is a concrete case. Suppose an entry has number "7", driver "A. Driver", car "Fabia" and everything else left as "". Under the present lines, writeToParcel emits "7", "", "A. Driver", "", "", "", "", "", "Fabia", "", "", "". Under the new lines, values holds "7" at 0, "A. Driver" at 2 and "Fabia" at 8, and the loop emits the same twelve strings in the same positions. Reading back puts "Fabia" at index 8, where getCar looks for it. The adapter's carView shows "Fabia" both before and after.

A second case shows the benefit. Under the present lines, if a maintainer later adds a thirteenth field and writes it after team but forgets the constructor, carLogo on the reading side gets the new value and note is lost. Under the new layout, a new field means a new constant and a larger FIELD_COUNT. Both loops pick it up automatically, and there is no second list to forget. The one remaining rule is that a new index should go at the end, because inserting one in the middle would move later positions. I state that in the constructor comment, in place of the old warning about drift, which no longer applies.

Three comments become false and need rewriting. The file header talks about the two methods walking twelve named fields; it should instead say the values live in one array, that each field has a fixed index from number at 0 to note at 11, and that both methods walk the array in index order, so the index order is the format. The constructor's comment describing drift between readString and writeString is replaced as described above. A short comment over the first constant explains that the index is also the Parcel position. The describeContents javadoc and the writeToParcel null comment stay true unchanged.

A test should pin down the format, not just the round trip, since a round trip alone would also pass with writeStringArray. Writing an instance with a distinct value in every field to a Parcel, then reading the twelve strings back one by one with readString, should yield them in order from number to note. A second check should build a new EntryList through the Creator from that Parcel and confirm each getter returns its own value, which guards against an index constant being off by one. A third check should set one field to null, round-trip it, and expect null back, while a fresh EntryList() should report "" from every getter.

@@ -1,13 +1,16 @@
 /*
- * Carries one entry list car as twelve strings and makes it Parcelable. The Parcel constructor and
- * writeToParcel walk the same twelve fields in the same sequence, from number to note. The Parcel
- * holds only positional values, so that sequence is the format. Setters store their argument as
- * is, with no trimming or checks.
+ * Carries one entry list car as twelve strings in one array and makes it Parcelable. Each field
+ * has a fixed index in that array, from number at 0 to note at 11. The Parcel constructor and
+ * writeToParcel both walk the array in index order, and the Parcel holds only positional values,
+ * so the index order is the format. Setters store their argument as is, with no trimming or
+ * checks.
  */
 package Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * One car of a rally's entry list. Every field is "" until set or read
@@ -16,138 +19,133 @@
 public class EntryList implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new EntryListCreator();
-    private String number = "";
-    private String driverFlag = "";
-    private String driver = "";
-    private String coDriverFlag = "";
-    private String coDriver = "";
-    private String team = "";
-    private String carLogo = "";
+    // Index of each field in values, which is also its position in a Parcel.
+    private static final int NUMBER = 0;
+    private static final int DRIVER_FLAG = 1;
+    private static final int DRIVER = 2;
+    private static final int CO_DRIVER_FLAG = 3;
+    private static final int CO_DRIVER = 4;
+    private static final int TEAM = 5;
+    private static final int CAR_LOGO = 6;
     /**
      * carDetails has a setter and is parcelled, but this class has no getter for it, so its value
      * leaves the object only through writeToParcel.
      */
-    private String carDetails = "";
-    private String car = "";
-    private String category = "";
-    private String group = "";
-    private String note = "";
+    private static final int CAR_DETAILS = 7;
+    private static final int CAR = 8;
+    private static final int CATEGORY = 9;
+    private static final int GROUP = 10;
+    private static final int NOTE = 11;
+    private static final int FIELD_COUNT = 12;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public EntryList() {
+        Arrays.fill(values, "");
     }
 
     /**
      * Reads the fields in writeToParcel's order.
      */
     protected EntryList(Parcel in) {
-        // Each readString must match the writeString at the same position. Suppose a field were
-        // added only to writeToParcel, right after team. Then carLogo would receive that new
-        // value, and every later field here would shift by one, with carDetails getting carLogo
-        // and so on down to note.
-        number = in.readString();
-        driverFlag = in.readString();
-        driver = in.readString();
-        coDriverFlag = in.readString();
-        coDriver = in.readString();
-        team = in.readString();
-        carLogo = in.readString();
-        carDetails = in.readString();
-        car = in.readString();
-        category = in.readString();
-        group = in.readString();
-        note = in.readString();
+        // This loop and the one in writeToParcel run over the same array in the same index
+        // order, so reads and writes cannot drift apart. A new field takes the next free index,
+        // since inserting one in the middle would move every later value in the Parcel.
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            values[field] = in.readString();
+        }
     }
 
     public String getNumber() {
-        return number;
+        return values[NUMBER];
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        values[NUMBER] = number;
     }
 
     public String getDriverFlag() {
-        return driverFlag;
+        return values[DRIVER_FLAG];
     }
 
     public void setDriverFlag(String driverFlag) {
-        this.driverFlag = driverFlag;
+        values[DRIVER_FLAG] = driverFlag;
     }
 
     public String getDriver() {
-        return driver;
+        return values[DRIVER];
     }
 
     public void setDriver(String driver) {
-        this.driver = driver;
+        values[DRIVER] = driver;
     }
 
     public String getCoDriverFlag() {
-        return coDriverFlag;
+        return values[CO_DRIVER_FLAG];
     }
 
     public void setCoDriverFlag(String coDriverFlag) {
-        this.coDriverFlag = coDriverFlag;
+        values[CO_DRIVER_FLAG] = coDriverFlag;
     }
 
     public String getCoDriver() {
-        return coDriver;
+        return values[CO_DRIVER];
     }
 
     public void setCoDriver(String coDriver) {
-        this.coDriver = coDriver;
+        values[CO_DRIVER] = coDriver;
     }
 
     public String getTeam() {
-        return team;
+        return values[TEAM];
     }
 
     public void setTeam(String team) {
-        this.team = team;
+        values[TEAM] = team;
     }
 
     public String getCarLogo() {
-        return carLogo;
+        return values[CAR_LOGO];
     }
 
     public void setCarLogo(String carLogo) {
-        this.carLogo = carLogo;
+        values[CAR_LOGO] = carLogo;
     }
 
     public void setCarDetails(String carDetails) {
-        this.carDetails = carDetails;
+        values[CAR_DETAILS] = carDetails;
     }
 
     public String getCar() {
-        return car;
+        return values[CAR];
     }
 
     public void setCar(String car) {
-        this.car = car;
+        values[CAR] = car;
     }
 
     public String getCategory() {
-        return category;
+        return values[CATEGORY];
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        values[CATEGORY] = category;
     }
 
     public String getGroup() {
-        return group;
+        return values[GROUP];
     }
 
     public void setGroup(String group) {
-        this.group = group;
+        values[GROUP] = group;
     }
 
     public String getNote() {
-        return note;
+        return values[NOTE];
     }
 
     public void setNote(String note) {
-        this.note = note;
+        values[NOTE] = note;
     }
 
     /**
@@ -163,17 +161,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // A null field is written as a null string and read back as null rather than "", so a
         // round trip keeps any null a setter stored.
-        parcel.writeString(number);
-        parcel.writeString(driverFlag);
-        parcel.writeString(driver);
-        parcel.writeString(coDriverFlag);
-        parcel.writeString(coDriver);
-        parcel.writeString(team);
-        parcel.writeString(carLogo);
-        parcel.writeString(carDetails);
-        parcel.writeString(car);
-        parcel.writeString(category);
-        parcel.writeString(group);
-        parcel.writeString(note);
+        for (String value : values) {
+            parcel.writeString(value);
+        }
     }
 }
